The suggestions on the cart screen show a quantity for products already in the cart, but that quantity is matched to the cart only when the suggestions are shown. If the shopper later changes or removes a cart line, the suggestion keeps the old number and buttons. The plus and minus buttons of a suggestion already in the cart also change its number without changing the cart.

Suggestions should follow every new cart page. A product that leaves the cart should offer the add button again, and plus or minus on an in-cart suggestion should only take the shopper to the cart list.

The quantities on the suggestions come from a block in showSuggestions that goes through viewModel.cartState?.cartList and copies the quantity, choices and line id of each cart line onto the first suggestion with the same SKU. That block runs once per call of showSuggestions. The collector in observeCartCache, which receives each distinct cart page, stores the page in cartState and calls renderCart, but does nothing for the suggestions. So the two parts of the screen agree when the suggestions arrive and can drift apart after any later cart change.

The block also works in one direction only. It starts from the cart lines, so a suggestion whose SKU is no longer in the cart is never visited. Even if the same block ran on every page, a removed product would keep its last number. A proper sync therefore needs a second pass over the suggestions that still show a positive quantity and have no cart line left.

The click listener adds a second source of drift. When the SKU is already in the cart, the decrease and increase branches change item.quantity by one, redraw the suggestion and scroll to the cart list, and the comment there says that no cart call is made. The shopper then sees a number that the cart does not hold. Once the suggestions are meant to mirror the cart, these local steps contradict that, so I drop them and keep the redraw and the scroll. The redraw still makes sense, because it puts the stored quantity back if the row has changed its own number on the tap.

I considered sending the new quantity to the cart from those two branches instead, because viewModel.updateQuantity is already called in the increase branch. That call passes the quantity as it stands, for a product that is not in the cart, and these lines do not settle whether the view model expects the present or the desired number. The existing scroll already leads to the place where the cart line can be edited, so leaving the edit there is the safer choice.

The sync belongs in the collector, directly after renderCart, and not inside renderCart. That method is implemented by the subclass, and CartUpdateHandler also calls it directly with a cart mapped from a failed update. In the collector, cartState already holds the page when the sync runs, and every distinct page passes through this one place. The existing block moves into a shared method, syncSuggestions, so that showSuggestions and the collector follow the same rule.

Take a suggestion with quantity 2 whose product has 2 units in the cart. The shopper raises the cart line to 3 and a new page arrives. Under the present lines the suggestion still shows 2; with the sync it shows 3. If the shopper then removes the line, the present lines still leave the suggestion at 2, whereas the sync sets its quantity to 0 and makes its add button visible. If the shopper taps plus on the suggestion while the cart holds 2, the number becomes 3 today with no change in the cart. Afterwards it stays at 2 and the view scrolls to the cart list.

The add button needs care as well. The present block sets the quantity but never isAddButtonVisible, which is probably enough while the loaded suggestion already carries the right state. It is not enough for a product that enters the cart while the screen is open. I set the flag together with the quantity in one small helper, showSuggestionQuantity, so the button is visible exactly when the synced quantity is 0. This also applies when the suggestions are first shown, so a matched suggestion with a positive quantity hides its add button from the start.

A null page needs a decision, because page is nullable in the collector. There I treat null as an empty cart: otherwise a cart that becomes null after its last line is removed would leave old numbers behind. In showSuggestions a null cartState means that no page is available to compare with, so the loaded quantities stay as they are, just as they do today. If null is emitted before the first real page, positive quantities drop to 0 for a moment, and the next page restores those that match a cart line.

The lifetime of the view matters too. The suggestions sit in the view model and can outlive the view, while a recreated view starts with a new suggestList. The cart flow may well deliver a page before showSuggestions fills that list, and updateItem would then be called for items the list does not have. The flag isSuggestListReady guards against this: setupViews clears it, and showSuggestions sets it when it receives a non-empty list. Until then the collector's call returns early, and the sync inside showSuggestions catches up with the stored page.

Some behaviour stays on purpose. When two cart lines share a SKU, the later line still decides the number, because the lines are applied in order to the first matching suggestion. I do not add the quantities together, since choices and cartId can describe only one line. A suggestion that leaves the cart keeps its last choices and cartId, because their empty forms are not evident here and the add button becomes the way back in. Suggestions that are not in the cart and have a null or zero quantity are not touched.

One side effect is acceptable. If a page for an unrelated change arrives while a product added from a suggestion is still on its way, that suggestion can briefly fall back to 0 and then rise again with the page that contains it. Since each distinct cart page now brings the number back in line with the cart, this state corrects itself once the add succeeds, and a failed add no longer leaves a wrong number after the next distinct page.

Tests should pin down the sequence of pages. With a suggestion shown at 2, a page holding 3 must give 3 with the add button hidden, and a page without that SKU must give 0 with the button visible. A null page in the collector must do the same as an empty one, while showSuggestions with a null cartState must leave a loaded quantity alone. Two more cases matter: plus and minus on an in-cart suggestion must leave its quantity unchanged, and a page that arrives before the list is filled must not reach updateItem.

@@ -110,6 +110,12 @@
     var loyaltyOptIn: Boolean? = null
 
     /**
+     * True once showSuggestions has filled the suggest list of the current view. The suggestions
+     * in the view model can outlive the view, so a new view is not synced before that.
+     */
+    private var isSuggestListReady = false
+
+    /**
      * Every sign-in, product and checkout flow comes back through the launchers below, which
      * AndroidX only accepts when registered before the fragment reaches CREATED, so they stay as
      * property initializers.
@@ -220,6 +226,8 @@
      */
     override fun setupViews() {
         super.setupViews()
+        // A new view starts with an empty suggest list.
+        isSuggestListReady = false
         setupDeliveryRow()
         setupContinueButton()
         setupDrawerItems()
@@ -354,6 +362,8 @@
                     viewModel.loadTip()
                     viewModel.cartState = page
                     renderCart(page)
+                    // A null page counts as an empty cart, so no suggestion keeps an old quantity.
+                    syncSuggestions(page?.cartList)
                 }
         }
     }
@@ -503,11 +513,10 @@
                 }
 
                 UiR.id.decrease_button -> {
-                    // For a SKU already in the cart only the suggestion's displayed quantity
-                    // drops, e.g. 3 to 2, and the view scrolls to the cart list; no cart call is
-                    // made in this branch.
+                    // A SKU already in the cart is edited in the cart list, so the suggestion is
+                    // redrawn with its unchanged quantity and the view scrolls there; no cart call
+                    // is made for it.
                     if (cartSkus.contains(item?.sku)) {
-                        item?.let { it.quantity = it.quantity?.minus(1) }
                         suggestList.updateItem(item)
                         scrollToTopOfCart()
                     } else {
@@ -522,11 +531,10 @@
                 }
 
                 UiR.id.increase_button -> {
-                    // A SKU already in the cart only raises the displayed quantity; otherwise a
-                    // null or non-positive quantity, counted as 0, goes to updateQuantity, and a
-                    // positive one opens the options picker.
+                    // A SKU already in the cart keeps its quantity and scrolls to the cart list,
+                    // like the decrease button; otherwise a null or non-positive quantity, counted
+                    // as 0, goes to updateQuantity, and a positive one opens the options picker.
                     if (cartSkus.contains(item?.sku)) {
-                        item?.let { it.quantity = it.quantity?.plus(1) }
                         suggestList.updateItem(item)
                         scrollToTopOfCart()
                     } else if (item?.quantity.valueOrZero() <= 0) {
@@ -552,18 +560,10 @@
             }
         }
 
-        // The matching suggestion shows the cart quantity, e.g. 2 with 2 in the cart, though the
-        // loaded suggestion already holds it. Only the first suggestion with that SKU is updated.
-        viewModel.cartState?.cartList?.map { cartItem ->
-            viewModel.suggestions?.firstOrNull { it.sku == cartItem.sku }?.let { suggestion ->
-                suggestion.quantity = cartItem.quantity.valueOrZero()
-                suggestion.choices = cartItem.choices
-                // The cart line id is kept on the suggestion because the increase branch passes
-                // cartId to updateQuantity.
-                suggestion.cartId = cartItem.id
-                suggestList.updateItem(suggestion)
-            }
-        }
+        isSuggestListReady = !itemRepresentations.isNullOrEmpty()
+        // Without a cart page there is nothing to compare with, so the loaded quantities stay.
+        // Later pages are synced by the cart flow collector.
+        viewModel.cartState?.let { page -> syncSuggestions(page.cartList) }
 
         // The tracker is bound to the fragment's own lifecycle, not the view lifecycle used by the
         // observers.
@@ -585,6 +585,38 @@
                 )
             )
         )
+    }
+
+    /**
+     * Bring the shown suggestions in line with the given cart lines, where null means an empty cart
+     */
+    private fun syncSuggestions(cartItems: List<DcaCartList.ItemEntity>?) {
+        if (!isSuggestListReady) return
+
+        // The matching suggestion shows the cart quantity, e.g. 2 with 2 in the cart. Only the
+        // first suggestion with that SKU is updated.
+        val cartLines = cartItems.orEmpty()
+        cartLines.forEach { cartItem ->
+            viewModel.suggestions?.firstOrNull { it.sku == cartItem.sku }?.let { suggestion ->
+                suggestion.choices = cartItem.choices
+                // The cart line id is kept on the suggestion because the increase branch passes
+                // cartId to updateQuantity.
+                suggestion.cartId = cartItem.id
+                showSuggestionQuantity(suggestion, cartItem.quantity.valueOrZero())
+            }
+        }
+
+        // A suggestion that still shows a quantity after its SKU left the cart goes back to 0.
+        val cartSkus = cartLines.map { it.sku }
+        viewModel.suggestions
+            ?.filter { it.sku !in cartSkus && it.quantity.valueOrZero() > 0 }
+            ?.forEach { showSuggestionQuantity(it, 0) }
+    }
+
+    private fun showSuggestionQuantity(suggestion: DcaSuggestList.ItemEntity, quantity: Int) {
+        suggestion.quantity = quantity
+        suggestion.isAddButtonVisible = quantity == 0
+        binding.suggestList.updateItem(suggestion)
     }
 
     override fun onActionSelected(
